Filling a back-house calculation info object by hand is clumsy. Each group, whether contract, housing or personnel, has to be created in a local variable, set field by field in separate statements, and only then attached to the outer object. Building a complete sample, for a test or a screen preview, takes dozens of statements and several throwaway locals. I want to fill a group and attach it in one fluent expression. Every getter, field name and JSON field must stay as it is, and the way the screen reads the object must not change.

Today every mutator in this class follows the classic JavaBean shape: a `void` method that assigns one field and returns nothing. That applies to the three outer setters, `setHousePactMo`, `setHousingBaseMo` and `setContractorInfoMo`, and to every setter in the three static nested beans. The housing bean's own comment says it directly: there is only the implicit no-argument constructor, so fields are filled one by one through setters. The header comment describes the intended way to assemble the object as building each nested group on its own and then attaching it with the outer setters.

Taken together, that means any code that builds one of these objects writes a sequence like this. Create a `HousePactMoBean` in a local, call `setContractNumber`, `setContractDate` and the rest each as its own statement, then create a `BackHouseOrtherInfo` and call `setHousePactMo` with the local. Repeat for the housing bean and for the fourteen-field contractor bean. Because the setters return nothing, there is no way to write the group inline where it is attached. The local variable is mandatory, and so is the repeated receiver on every line.

The data flows in normally through the API layer, where the object arrives already deserialised, so production code probably rarely builds one by hand. The cost falls on tests of the fragment that renders it, on previews and on any place that fakes a response. Those places need a fully or partially populated instance, and the present idiom makes them long and noisy. That is exactly where a missing group versus a present group with null fields matters, and where readability of the fixture counts.

The idiom I want instead is the chained setter. Each setter still assigns its field exactly as today, but then returns `this`, typed as the class that declares it. The outer setters return `BackHouseOrtherInfo`, the pact setters return `HousePactMoBean`, the housing setters return `HousingBaseMoBean`, and the contractor setters return `ContractorInfoMoBean`. A group can then be written as `new BackHouseOrtherInfo.HousePactMoBean().setContractNumber(...).setContractDate(...)` and passed straight into `setHousePactMo`, which itself returns the outer object for the next attachment.

I considered other routes the code itself hints at. An all-arguments constructor per nested bean would let a group be built in one call, but the contractor bean has fourteen String parameters of identical type. A positional call like that is easy to get wrong silently, and it does nothing for partial filling, which is the common case in fixtures. A separate builder class per bean would double the size of an already long file and duplicate every field name. Changing only the return type of the existing setters keeps one method per field, keeps the names callers already know, and adds no new types.

Compatibility is the main thing to check. Every existing call to one of these setters is necessarily a statement whose result is discarded, because today the result is `void`. Such a statement compiles unchanged when the method returns a value, so source callers keep working. The screen code only calls getters: `getHousePactMo()`, `getContractNumber()`, `getArea()` and so on, always guarded by its own null checks. No getter changes, so those lines compile and read exactly the same values.

The wire format is the other concern. The object is deserialised from the response of the `otherInfo` call, and with the usual Retrofit and Gson setup the converter probably populates fields directly rather than through setters. The field names are what the JSON keys bind to, and I leave every field and its name untouched. Even if the converter went through setters, Gson's reflective adapter does not rely on the return type. This still has to be checked against the converter actually registered, but nothing in this class suggests anything else.

One real trade-off is that a setter returning something other than `void` is no longer recognised as a write method by strict JavaBeans introspection. Anything that used `java.beans.Introspector` or a similar property-copying utility on these beans would stop seeing the properties as writable. The project is an Android client that probably binds views by hand, as the fragment does with `setText`, so I do not expect such a consumer, but it is worth a search before landing. A subclass overriding one of these setters with a `void` signature would also break; the nested classes are non-final, but such a subclass probably does not exist.

The behaviour of each assignment must not move at all. There is still no null check: `setArea(null)` stores null and now returns the same `ContractorInfoMoBean`. An empty string stays an empty string and stays distinct from null, as the comment on `setArea` promises. Replacing one group through an outer setter still leaves the other two references alone. A nested bean shared between two outer objects is still shared, and returning `this` does not copy anything.

To make this concrete, take a fixture with contract number "HT001" and building area "89.5". Under the present lines I need a `HousePactMoBean` local with `setContractNumber("HT001")`, a `HousingBaseMoBean` local with `setBuildArea("89.5")`, a new outer object, and two attaching calls: seven statements and three locals. With chained setters it is one expression: `new BackHouseOrtherInfo().setHousePactMo(new BackHouseOrtherInfo.HousePactMoBean().setContractNumber("HT001")).setHousingBaseMo(new BackHouseOrtherInfo.HousingBaseMoBean().setBuildArea("89.5"))`. In both cases `getHousePactMo().getContractNumber()` yields "HT001" and `getHousingBaseMo().getBuildArea()` yields "89.5". `getContractorInfoMo()` yields null, so the contractor section of the screen is skipped exactly as before.

A second example shows partial filling. `new BackHouseOrtherInfo.ContractorInfoMoBean().setMajordomo("x").setArea("")` gives a bean whose `getMajordomo()` returns "x" and whose `getArea()` returns the empty string, not null. Every other field, for instance `getDirectSteward()`, returns null. That is the same state the old statement-per-field sequence would have produced.

Several comments describe the setter pattern and must stay true. The header comment gets a sentence saying that every setter returns the object it was called on, so a group can be filled and attached in one chained expression. The housing bean's note about filling "one by one" becomes a note that the setter calls can be chained from the constructor onwards. The contractor bean's note that each setter overwrites with no null check gains the fact that it then returns the bean. The comments about null defaults, shared instances and independent references remain accurate and stay as they are.

A test should pin down three things. First, each setter returns the very instance it was called on (same reference, not merely an equal one), for the outer class and for each nested bean. Second, values stored through a chain read back unchanged through the getters, including null and the empty string kept distinct. Third, after chaining all three outer setters, replacing one group with a new chained bean leaves the other two references identical to before. A round trip through the JSON converter with one populated group would also confirm that deserialisation is untouched.

All of this is one mechanical change repeated across the four classes: the setter's return type becomes the declaring class and the body ends with `return this;`. The getters, fields, order of members and every assignment stay exactly where they are, and no new types are introduced.

@@ -4,7 +4,8 @@
  * fields and accessors, and the outer class only holds one reference to each. Nothing is computed
  * or validated, and any part left unset reads as null, so callers must check each group before
  * reading from it. Because the nested classes are static, they can be built and filled on their
- * own and then attached with the outer setters.
+ * own and then attached with the outer setters. Every setter returns the object it was called
+ * on, so a group can be filled and attached in a single chained expression.
  */
 package com.britelin.jroommanager.moudle.bean;
 
@@ -30,24 +31,27 @@
         return housePactMo;
     }
 
-    public void setHousePactMo(HousePactMoBean housePactMo) {
+    public BackHouseOrtherInfo setHousePactMo(HousePactMoBean housePactMo) {
         this.housePactMo = housePactMo;
+        return this;
     }
 
     public HousingBaseMoBean getHousingBaseMo() {
         return housingBaseMo;
     }
 
-    public void setHousingBaseMo(HousingBaseMoBean housingBaseMo) {
+    public BackHouseOrtherInfo setHousingBaseMo(HousingBaseMoBean housingBaseMo) {
         this.housingBaseMo = housingBaseMo;
+        return this;
     }
 
     public ContractorInfoMoBean getContractorInfoMo() {
         return contractorInfoMo;
     }
 
-    public void setContractorInfoMo(ContractorInfoMoBean contractorInfoMo) {
+    public BackHouseOrtherInfo setContractorInfoMo(ContractorInfoMoBean contractorInfoMo) {
         this.contractorInfoMo = contractorInfoMo;
+        return this;
     }
 
     /**
@@ -73,54 +77,61 @@
             return contractDate;
         }
 
-        public void setContractDate(String contractDate) {
+        public HousePactMoBean setContractDate(String contractDate) {
             this.contractDate = contractDate;
+            return this;
         }
 
         public String getContractNumber() {
             return contractNumber;
         }
 
-        public void setContractNumber(String contractNumber) {
+        public HousePactMoBean setContractNumber(String contractNumber) {
             this.contractNumber = contractNumber;
+            return this;
         }
 
         public String getMaintenanceFunds() {
             return maintenanceFunds;
         }
 
-        public void setMaintenanceFunds(String maintenanceFunds) {
+        public HousePactMoBean setMaintenanceFunds(String maintenanceFunds) {
             this.maintenanceFunds = maintenanceFunds;
+            return this;
         }
 
         public String getProductRelease() {
             return productRelease;
         }
 
-        public void setProductRelease(String productRelease) {
+        public HousePactMoBean setProductRelease(String productRelease) {
             this.productRelease = productRelease;
+            return this;
         }
 
         public String getReserveDate() {
             return reserveDate;
         }
 
-        public void setReserveDate(String reserveDate) {
+        public HousePactMoBean setReserveDate(String reserveDate) {
             this.reserveDate = reserveDate;
+            return this;
         }
 
         public String getHouseTypeName() {
             return houseTypeName;
         }
 
-        public void setHouseTypeName(String houseTypeName) {
+        public HousePactMoBean setHouseTypeName(String houseTypeName) {
             this.houseTypeName = houseTypeName;
+            return this;
         }
     }
 
     /**
      * Housing record. Like the other groups it has only the implicit no-argument constructor, so
-     * its fields are filled one by one through setters.
+     * its fields are filled through setters; each setter returns this bean, so the calls can be
+     * chained from the constructor onwards.
      */
     public static class HousingBaseMoBean {
 
@@ -141,40 +152,45 @@
             return buildArea;
         }
 
-        public void setBuildArea(String buildArea) {
+        public HousingBaseMoBean setBuildArea(String buildArea) {
             this.buildArea = buildArea;
+            return this;
         }
 
         public String getHousingNumber() {
             return housingNumber;
         }
 
-        public void setHousingNumber(String housingNumber) {
+        public HousingBaseMoBean setHousingNumber(String housingNumber) {
             this.housingNumber = housingNumber;
+            return this;
         }
 
         public String getOptimizeNew() {
             return optimizeNew;
         }
 
-        public void setOptimizeNew(String optimizeNew) {
+        public HousingBaseMoBean setOptimizeNew(String optimizeNew) {
             this.optimizeNew = optimizeNew;
+            return this;
         }
 
         public String getOptimizeOld() {
             return optimizeOld;
         }
 
-        public void setOptimizeOld(String optimizeOld) {
+        public HousingBaseMoBean setOptimizeOld(String optimizeOld) {
             this.optimizeOld = optimizeOld;
+            return this;
         }
 
         public String getPropertyAddress() {
             return propertyAddress;
         }
 
-        public void setPropertyAddress(String propertyAddress) {
+        public HousingBaseMoBean setPropertyAddress(String propertyAddress) {
             this.propertyAddress = propertyAddress;
+            return this;
         }
 
     }
@@ -217,110 +233,124 @@
 
         /**
          * Each getter returns the stored reference directly and each setter overwrites it with no
-         * null check, the same pattern used by every accessor in this file.
+         * null check and then returns this bean for chaining, the same pattern used by every
+         * accessor in this file.
          */
         public String getGroupMajordomo() {
             return groupMajordomo;
         }
 
-        public void setGroupMajordomo(String groupMajordomo) {
+        public ContractorInfoMoBean setGroupMajordomo(String groupMajordomo) {
             this.groupMajordomo = groupMajordomo;
+            return this;
         }
 
         public String getSteward() {
             return steward;
         }
 
-        public void setSteward(String steward) {
+        public ContractorInfoMoBean setSteward(String steward) {
             this.steward = steward;
+            return this;
         }
 
         public String getDeployGroup() {
             return deployGroup;
         }
 
-        public void setDeployGroup(String deployGroup) {
+        public ContractorInfoMoBean setDeployGroup(String deployGroup) {
             this.deployGroup = deployGroup;
+            return this;
         }
 
         public String getDeployAttache() {
             return deployAttache;
         }
 
-        public void setDeployAttache(String deployAttache) {
+        public ContractorInfoMoBean setDeployAttache(String deployAttache) {
             this.deployAttache = deployAttache;
+            return this;
         }
 
         public String getTheirUserId() {
             return theirUserId;
         }
 
-        public void setTheirUserId(String theirUserId) {
+        public ContractorInfoMoBean setTheirUserId(String theirUserId) {
             this.theirUserId = theirUserId;
+            return this;
         }
 
         public String getDirectSteward() {
             return directSteward;
         }
 
-        public void setDirectSteward(String directSteward) {
+        public ContractorInfoMoBean setDirectSteward(String directSteward) {
             this.directSteward = directSteward;
+            return this;
         }
 
         public String getGroupSteward() {
             return groupSteward;
         }
 
-        public void setGroupSteward(String groupSteward) {
+        public ContractorInfoMoBean setGroupSteward(String groupSteward) {
             this.groupSteward = groupSteward;
+            return this;
         }
 
         public String getGroupGroup() {
             return groupGroup;
         }
 
-        public void setGroupGroup(String groupGroup) {
+        public ContractorInfoMoBean setGroupGroup(String groupGroup) {
             this.groupGroup = groupGroup;
+            return this;
         }
 
         public String getGroupArea() {
             return groupArea;
         }
 
-        public void setGroupArea(String groupArea) {
+        public ContractorInfoMoBean setGroupArea(String groupArea) {
             this.groupArea = groupArea;
+            return this;
         }
 
         public String getGroupAttache() {
             return groupAttache;
         }
 
-        public void setGroupAttache(String groupAttache) {
+        public ContractorInfoMoBean setGroupAttache(String groupAttache) {
             this.groupAttache = groupAttache;
+            return this;
         }
 
         public String getQuitGroup() {
             return quitGroup;
         }
 
-        public void setQuitGroup(String quitGroup) {
+        public ContractorInfoMoBean setQuitGroup(String quitGroup) {
             this.quitGroup = quitGroup;
+            return this;
         }
 
         public String getQuitAttache() {
             return quitAttache;
         }
 
-        public void setQuitAttache(String quitAttache) {
+        public ContractorInfoMoBean setQuitAttache(String quitAttache) {
             this.quitAttache = quitAttache;
+            return this;
         }
 
         public String getMajordomo() {
             return majordomo;
         }
 
-        public void setMajordomo(String majordomo) {
+        public ContractorInfoMoBean setMajordomo(String majordomo) {
             this.majordomo = majordomo;
+            return this;
         }
 
         public String getArea() {
@@ -331,8 +361,9 @@
          * Like the other setters, this accepts any String, including an empty one, and keeps empty
          * and null distinct.
          */
-        public void setArea(String area) {
+        public ContractorInfoMoBean setArea(String area) {
             this.area = area;
+            return this;
         }
     }
 }
